A style configuration holds numbered style texts and settings that give modules a style number, but the class only hands out the two raw lists. Anyone wanting the text for a module has to match them by hand and cope with absent lists. Let the configuration itself answer three questions: which text applies to a module, which modules use a style, and which settings point to a style nobody describes. Absent lists should count as empty, and the first entry should win when one repeats. Existing accessors and the JSON must stay as they are.

The header comment describes the data well: one list gives each style number its text, the other assigns a style number to a named module. The style number is the link between them, yet nothing in the class follows that link. getSettings returns the settings field and getStyleIntroduce returns the styleIntroduce field, and the join is left to whoever receives the object.

That join is not quite trivial. The comment above the lists says both are null when their keys are absent, so a caller has to check two lists before looping, then match a name, carry the number over and match again. The rest of the program fetches this type from a URL and passes it on through an emitter, so a configuration probably travels some way from where it is parsed. Each consumer repeating the same loops is a poor arrangement when the class already owns both halves.

I want the class to answer the questions the data exists for. Going forward, a module name leads to its setting, the setting to a style entry, and the entry to its text. Going backward, a style number leads to the modules that use it. The third question is about consistency: a setting can carry a number that no style entry describes, and today that only surfaces as a failed match in some caller's loop.

The obvious alternative is to build maps keyed by module and by style number. I decide against it. Both lists have setters and are handed out without copying, so a stored map could go stale whenever someone replaces or alters a list. A new field would also join what Gson reads and writes unless it were excluded. Scanning on each call always reflects the current lists, and a configuration of modules and styles is probably short enough for that to be cheap.

Take a configuration whose settings put "preview" on style 2 and "gallery" on style 5, while the style entries are 1 with "plain" and 2 with "rounded". Today getSettings and getStyleIntroduce return those two lists and nothing more. With the lookups in place, findStyleText("preview") gives "rounded", findStyleText("gallery") gives null because 5 has no entry, findModules(2) gives a list holding only "preview", and findUnresolvedSettings gives the "gallery" setting alone.

Repeated entries need a rule, and first match wins is the natural one for a scan. It has a consequence for the backward lookup. If "preview" appears first with style 1 and again with style 2, the forward lookup says 1, so findModules(2) must not list "preview". I get that by accepting a setting only when findSetting for its module returns that very entry. The two directions then cannot contradict each other, at the cost of a nested scan.

The same check settles settings without a module name. findSetting returns null for a null module, so such an entry never equals the result and no null name ends up in the returned list. A list parsed from JSON can also contain null elements, so each loop skips them rather than failing in the middle of a lookup.

Absent lists behave as empty ones. With no settings, findSetting and findStyleText return null and findModules returns an empty list. With settings but no style entries, findStyle returns null for every number and therefore every setting counts as unresolved, which is the honest answer. The getters still return null for an absent list, because a caller may tell that apart from an empty one.

The style field in SettingItem is an int, and its comment notes that a missing key reads as 0. I keep that. Switching to a boxed type would separate missing from zero, but it would also change what is written back when the object is serialised. The consequence is that a setting without a style key resolves to whichever style entry is numbered 0, and is unresolved when there is none. That deserves a sentence in the existing comment, since the number now carries meaning inside the class.

There are two texts that could be confused. A setting has its own desc beside its style, and a style entry has one too. findStyleText returns the style entry's text and does not fall back to the setting's, because the two describe different things and a silent substitute would hide an undescribed style. A null result can mean an unknown module, an undescribed style or a style entry without text; findSetting and findStyle are public so a caller can tell these cases apart.

I use plain loops and null results rather than streams or an optional type. The class is a simple bean that already uses null for absence, and this is camera app code where the available language level still has to be checked. The only new import is ArrayList, for the two results that are lists. Those lists are fresh, so adding to them leaves the configuration alone, although the setting objects inside the unresolved list are the live ones.

Tests should parse small JSON samples and pin down the resolved text, the undescribed style, an unknown and a null module, each list absent in turn, a null element, and a setting without a style key both with and without an entry for 0. The repeated module deserves its own case checked in both directions. One more test should serialise a parsed configuration and confirm that only the existing keys appear, since the lookups are methods and add no stored state.

@@ -1,12 +1,14 @@
 /*
  * Models a style configuration read from JSON: a description, a list of StyleItem entries each
  * giving a style number and its text, and a list of SettingItem entries that assign a style number
- * to a named module.
+ * to a named module. The style number links the two lists, and the find methods follow that link from
+ * a module to its text and from a style back to its modules.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleConfig {
@@ -15,7 +17,8 @@
     private String  desc;
     /**
      * Both lists are null when their keys are absent and are returned by their getters without
-     * copying.
+     * copying. The find methods treat an absent list as empty, skip null entries and let the first
+     * of several entries for the same module or style count.
      */
     @SerializedName("styleIntroduce")
     private List<StyleItem> styleIntroduce;
@@ -38,12 +41,86 @@
         return settings;
     }
 
+    /**
+     * Returns the setting of the module, or null when the module is null or has no setting.
+     */
+    public SettingItem findSetting(String module) {
+        if (module == null || settings == null) {
+            return null;
+        }
+        for (SettingItem setting : settings) {
+            if (setting != null && module.equals(setting.getModule())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the modules that use the style, in the order of the settings. A later
+     * entry for a module that is already set does not count, just as in findSetting.
+     */
+    public List<String> findModules(int style) {
+        List<String> modules = new ArrayList<>();
+        if (settings == null) {
+            return modules;
+        }
+        for (SettingItem setting : settings) {
+            if (setting != null && setting.getStyle() == style
+                    && findSetting(setting.getModule()) == setting) {
+                modules.add(setting.getModule());
+            }
+        }
+        return modules;
+    }
+
     public void setStyleIntroduce(List<StyleItem> styleIntroduce) {
         this.styleIntroduce = styleIntroduce;
     }
 
     public List<StyleItem> getStyleIntroduce() {
         return styleIntroduce;
+    }
+
+    /**
+     * Returns the entry that describes the style number, or null when there is none.
+     */
+    public StyleItem findStyle(int style) {
+        if (styleIntroduce == null) {
+            return null;
+        }
+        for (StyleItem item : styleIntroduce) {
+            if (item != null && item.getStyle() == style) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the style the module is set to, or null when the module has no setting or
+     * its style has no text. The setting's own desc is never used instead.
+     */
+    public String findStyleText(String module) {
+        SettingItem setting = findSetting(module);
+        StyleItem item = setting == null ? null : findStyle(setting.getStyle());
+        return item == null ? null : item.getDesc();
+    }
+
+    /**
+     * Returns every setting whose style number has no StyleItem, in the order of the settings.
+     */
+    public List<SettingItem> findUnresolvedSettings() {
+        List<SettingItem> unresolved = new ArrayList<>();
+        if (settings == null) {
+            return unresolved;
+        }
+        for (SettingItem setting : settings) {
+            if (setting != null && findStyle(setting.getStyle()) == null) {
+                unresolved.add(setting);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -56,7 +133,8 @@
         @SerializedName("desc")
         private String  desc;
         /**
-         * An int, so a missing style key reads as 0.
+         * An int, so a missing style key reads as 0 and resolves to the StyleItem numbered 0, if
+         * there is one.
          */
         @SerializedName("style")
         private int style;
